The contacts top strip sizes its equal-split cells once, from the first width it is laid out at. After a rotation or a split-screen resize the cells keep their old size, so they leave a gap or run off the edge. The split also ignores the strip's own padding and drops leftover pixels. Separately, an item selected before the strip's first layout is highlighted but a long strip never scrolls to it. Cells should always fill the space the strip currently has, and an early selection should be scrolled to once the strip is ready.

The strip treats layout as something that happens once. In onLayout, measuredWidth is assigned only while it is still zero, so the first non-zero width wins for the life of the view. The field's own comment admits it: later size changes do not resize the cells. The adapter is built once per setData call, and the cell width is computed only during that build, so nothing downstream can correct a stale value either.

The effect is easy to work out. Take six items and a first width of 1080. The count is capped at four, so each cell is 1080 / 4 = 270. If the view is then laid out at 1920, the cells stay at 270, all six together cover 1620, and 300 pixels sit empty on the right. In the other direction, a strip first laid out at 1920 has cells of 480, and at 1080 only two and a quarter of them fit. With the width followed, the first case gives 480 and the second gives 270, four full cells each time.

Two smaller inaccuracies live in the same calculation. The width comes from getWidth(), which includes the strip's padding, while the list inside is a match-parent child and only gets what is left after padding. A padded strip therefore has cells that add up to more than the list can show. The division also throws away its remainder: 1078 pixels over four cells gives 269 each, 1076 in total, and two pixels are never covered. Arbitrary split-screen widths make that remainder more common, so I want to settle it together with the resizing.

The selection problem has the same root. selectItem sets the flags on the items and then calls adapter.notifyDataSetChanged(). If the strip has no width yet there is no adapter, the null pointer exception is swallowed by the surrounding catch, and the scroll that follows is never reached. When the adapter is built later, the rows bind from the flags, so the right label is highlighted, but a strip of more than four items still starts at the beginning. Selecting index 5 of six items before layout leaves the highlighted cell off-screen. The contacts screen calls both setData and selectItem, so this order is probably reachable whenever data arrives before the first layout.

The simplest fix for the width would be to clear the initialized flag on a size change and let applyAdapter build everything again. I don't want that. A new adapter and a new layout manager would throw away the scroll position, and the user would see the strip jump back to its start on every resize. Keeping both objects and only rebinding the rows with a new width is cheaper, and the list should probably hold its place around the first visible item, since its layout manager survives.

The rebind should not run inside onLayout. Asking for another layout in the middle of a layout pass is fragile, and during an animated resize there can be many passes. So onLayout records the latest usable width and posts one follow-up, dropping any that is still queued. The first build still happens directly in onLayout, where it happens now, so the strip appears no later than before.

I prefer deciding on the follow-up from state rather than from a width-changed event. The strip remembers which width its cells were split from, and a follow-up is needed when that differs from the current width or when a scroll is waiting. If a queued follow-up never runs for some reason, the next layout pass sees the same mismatch and posts it again. Once both conditions are settled, ordinary layout passes post nothing, so there is no loop.

For the leftover pixels, I give one extra pixel to some of the cells, chosen by position modulo the number of cells that share the width. For 1078 and six items the shared count is four and the remainder is two, so positions 0 to 5 get 270, 270, 269, 269, 270, 270. The modulo matters for long strips: positions 1 to 4 add up to 270 + 269 + 269 + 270 = 1078 as well, so any four neighbours fill the strip exactly. Handing the whole remainder to the last cell would only work for an unscrolled strip of four or fewer.

Some width cases need care. A pass that leaves no room after padding should not overwrite a good width, so only positive values are recorded. An empty list has a shared count of zero and keeps the full width, as it does today; because its remainder is also zero, the modulo by zero is never evaluated. In wrap-content mode the cell width is unused, so a resize only updates the bookkeeping and does not rebind anything.

For the early selection, selectItem works out its scroll target first, using the same rule as now: the item before the selected one, not below zero, and only when there are more than four items. If the adapter isn't built yet, it stores that target and returns; the flags already set are enough for the rows to bind correctly. If the adapter exists, it rebinds and scrolls as before, and also forgets any older waiting target so a stale scroll can't override a newer choice. Selecting index 5 of six before layout therefore stores 4 and scrolls there after the first layout.

setData has to drop a waiting scroll, because the target belongs to the list being replaced. A selection made before any list has been set stays ignored: items is null, the exception is swallowed as it is now, and nothing is stored. Carrying it forward would mean overriding the selected flags that the new list brings with it, which nobody asks for. I also keep the catch in selectItem, since callers may lean on that call never throwing.

The follow-up runs outside that catch, so it needs its own checks. It does nothing when the list is null or empty, and it skips a target that is no longer inside the list. An out-of-range index given once the strip is built still goes through the direct path exactly as it does today, so only the delayed route is stricter.

On a resize I deliberately do not scroll back to the selected item. The user may have dragged the strip elsewhere, and a rotation is no reason to pull it away from there. The public methods keep their signatures, and the first build with no padding and a width that divides evenly gives the same cells as now. The visible differences are the resized cells, the correct split under padding, the odd extra pixel, and the late scroll.

A test should pin the values above: six items laid out at 1080 and then at 1920 bind at 270 and then 480 with the same adapter instance; 1078 gives four neighbouring cells that sum to 1078 from any starting position; horizontal padding of 40 on each side of a 1080 strip with four items gives 250. It should also check that index 5 selected before layout asks for a scroll to 4 exactly once, that a second setData before layout cancels it, and that a repeated layout at an unchanged width triggers no rebind. The timing of the posted work on a real device, particularly during an animated resize, still has to be checked by hand.

@@ -3,9 +3,11 @@
  * added to this RelativeLayout. setData stores the list and the text colours and sizes.
  * applyAdapter then builds the adapter once the view width is known, either from setData itself or
  * from a later onLayout, and the initialized flag limits this to one build per setData call. In
- * equal-split mode each cell gets the width divided by the item count, capped at four. A tap posts
- * the shared ItemSelectData on EventBus, and selectItem then marks that item alone as selected,
- * rebinds the rows and scrolls long strips.
+ * equal-split mode the width inside the padding is shared by the items, at most four at a time,
+ * and a later width change resizes the cells without rebuilding the adapter. A tap posts the
+ * shared ItemSelectData on EventBus, and selectItem then marks that item alone as selected,
+ * rebinds the rows and scrolls long strips. A selection made before the adapter exists keeps its
+ * scroll waiting until the strip has been laid out.
  */
 package com.bratetix.commonapp.module.message.contacts.topview;
 
@@ -43,6 +45,11 @@
     private static final int LAYOUT_WRAP_CONTENT = 2;
     private static final int KIND_THREE = 3;
     private static final int KIND_FOUR = 4;
+    /**
+     * Most cells that share the width in equal-split mode; a strip with more items scrolls.
+     */
+    private static final int MAX_SHOWN = 4;
+    private static final int NO_SCROLL = -1;
 
     private ArrayList<ContactsTopItem> items;
     private Activity activity;
@@ -66,10 +73,33 @@
 
     private int itemWidth;
     /**
-     * Holds the first non-zero width seen in onLayout and is never updated afterwards, so later
-     * size changes do not resize the cells.
+     * Pixels left over when the width does not divide evenly; cellWidthAt hands them out.
+     */
+    private int sparePixels;
+    private int shownCount;
+    /**
+     * Holds the latest usable width seen in onLayout, without the padding of this view.
      */
     private int measuredWidth = 0;
+    /**
+     * The width the current cells were split from. While it differs from measuredWidth the cells
+     * are out of date.
+     */
+    private int splitFromWidth = 0;
+    /**
+     * Scroll target of a selection made before the adapter was built, or NO_SCROLL.
+     */
+    private int pendingScroll = NO_SCROLL;
+    private final Runnable layoutFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (ListUtil.isEmptyOrNull(items)) {
+                return;
+            }
+            resizeCells();
+            runPendingScroll();
+        }
+    };
 
     public ContactsTopView(Context context) {
         super(context);
@@ -90,13 +120,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The list only gets the space inside the padding. A pass that leaves no room keeps the
+        // last usable width.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            measuredWidth = width;
+        }
         // Layout may run before or after setData; whichever comes second finds both the width and
         // the items and builds the adapter.
-        if (measuredWidth == 0) {
-            measuredWidth = getWidth();
-        }
         if (!ListUtil.isEmptyOrNull(items)) {
             applyAdapter();
+            if (needsFollowUp()) {
+                // Rebinding and scrolling wait until this layout pass is over; several passes in
+                // a row share one follow-up.
+                removeCallbacks(layoutFollowUp);
+                post(layoutFollowUp);
+            }
         }
     }
 
@@ -110,18 +149,64 @@
             return;
         }
         initialized = true;
-        // Example: a width of 1080 with three items gives cells of 360; with six items the count
-        // is capped at four, so cells are 270 and two more sit off-screen.
-        int shownCount = items.size();
-        if (shownCount > 4) {
-            shownCount = 4;
-        }
-        // An empty list keeps the full width, since no item is shown.
-        itemWidth = shownCount == 0 ? measuredWidth : measuredWidth / shownCount;
+        splitWidth();
         adapter = new TopItemAdapter(activity, items);
         // More than four items scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shares measuredWidth between the cells. Example: a width of 1080 with three items gives
+     * cells of 360; with six items the count is capped at four, so cells are 270 and two more sit
+     * off-screen.
+     */
+    private void splitWidth() {
+        splitFromWidth = measuredWidth;
+        shownCount = Math.min(items.size(), MAX_SHOWN);
+        if (shownCount == 0) {
+            // An empty list keeps the full width, since no item is shown.
+            itemWidth = measuredWidth;
+            sparePixels = 0;
+            return;
+        }
+        itemWidth = measuredWidth / shownCount;
+        sparePixels = measuredWidth % shownCount;
+    }
+
+    /**
+     * Repeats the spare pixels every shownCount cells, so any run of shownCount neighbours fills
+     * the width exactly, even when the strip is scrolled.
+     */
+    private int cellWidthAt(int position) {
+        if (sparePixels == 0) {
+            return itemWidth;
+        }
+        return position % shownCount < sparePixels ? itemWidth + 1 : itemWidth;
+    }
+
+    private boolean needsFollowUp() {
+        return initialized && (splitFromWidth != measuredWidth || pendingScroll != NO_SCROLL);
+    }
+
+    private void resizeCells() {
+        if (splitFromWidth == measuredWidth) {
+            return;
+        }
+        splitWidth();
+        // Only equal-split cells depend on the width. The adapter and layout manager are kept, so
+        // the strip is not sent back to its start.
+        if (layoutMode == LAYOUT_EQUAL_SPLIT) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void runPendingScroll() {
+        int scrollIndex = pendingScroll;
+        pendingScroll = NO_SCROLL;
+        if (scrollIndex != NO_SCROLL && scrollIndex < items.size()) {
+            recyclerView.smoothScrollToPosition(scrollIndex, 150.0F);
+        }
     }
 
     public ContactsTopView(Context context, AttributeSet attrs) {
@@ -145,6 +230,8 @@
         initialized = false;
         this.activity = activity;
         this.items = items;
+        // A waiting scroll was meant for the previous list.
+        pendingScroll = NO_SCROLL;
         normalTextColor = getResources().getColor(R.color.contacts_top_txt_no);
         selectedTextColor = getResources().getColor(R.color.contacts_top_txt_on);
         normalTextSize = getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_no);
@@ -160,8 +247,8 @@
     }
 
     public void selectItem(int index) {
-        // Any exception, for instance from items or adapter still being null before the adapter is
-        // built, is swallowed and ends the call quietly.
+        // Any exception, for instance from items still being null before setData, is swallowed and
+        // ends the call quietly.
         try {
             int size = items.size();
 
@@ -173,14 +260,22 @@
                     items.get(i).selected = false;
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (size > 4) {
+            int scrollIndex = NO_SCROLL;
+            if (size > MAX_SHOWN) {
                 // Scrolling to the item before the selected one keeps a neighbour in view; for
                 // example, index 0 and index 1 both scroll to 0, and index 5 scrolls to 4.
-                int scrollIndex = index - 1;
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                }
+                scrollIndex = Math.max(index - 1, 0);
+            }
+            if (!initialized) {
+                // The rows will be bound from the flags set above once the adapter is built, so
+                // only the scroll has to wait for the layout.
+                pendingScroll = scrollIndex;
+                return;
+            }
+            // This selection replaces an earlier one whose scroll is still waiting.
+            pendingScroll = NO_SCROLL;
+            adapter.notifyDataSetChanged();
+            if (scrollIndex != NO_SCROLL) {
                 recyclerView.smoothScrollToPosition(scrollIndex, 150.0F);
             }
         } catch (Exception e) {
@@ -214,10 +309,10 @@
 
         @Override
         protected void afterBindViewHolder(TopItemHolder holder, int position) {
-            // Equal-split cells take the computed itemWidth, wrap-content cells size to their
+            // Equal-split cells take their share of the width, wrap-content cells size to their
             // label, and any other mode leaves the inflated width alone.
             if (layoutMode == LAYOUT_EQUAL_SPLIT) {
-                holder.itemView.getLayoutParams().width = itemWidth;
+                holder.itemView.getLayoutParams().width = cellWidthAt(position);
             } else if (layoutMode == LAYOUT_WRAP_CONTENT) {
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
